The child lookup in the staging-detail binding is hard to read and hard to extend. Each of the four required text views repeats the same find, null-check and record-the-id steps inside a labelled block, and the failure message is built far below the checks that trigger it. Adding or reordering a child means touching several scattered lines and keeping a shared mutable id in step. I want the lookup expressed once per child, with the same lookup order, the same exception type and the same "Missing required view with ID: " message as today.

Today `bind` walks the four required children through one labelled block, `missingId`. For each child it assigns `id` to the resource id, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. Only when all four are found does it reach the `return` that builds the binding. If any break fires, control falls to the code after the block, which turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is correct, but the shape is awkward. The same four-line pattern appears four times, differing only in the resource id and the local variable name. The error is not raised where it is detected. It travels through a label and a shared `int id` that every step has to remember to set before it looks up its view. A maintainer who adds a fifth text view and forgets the `id = ...` line would report the wrong id for a missing view, and nothing in the structure would catch that. The labelled break also is not common Java style. Readers have to stop and work out that the code after the block only runs on failure.

The fix I want is a small private static helper that takes the root view and one resource id. It looks the view up and returns it if present. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message. Then `bind` is four one-line assignments followed by the existing `return`. The id each call reports is the id it was given, so the shared mutable variable and the label both go away, along with the chance of mismatching them.

I thought about keeping the label but replacing the null checks with a loop over an array of ids. That does not work well, because the four results go into four distinct constructor parameters. I would end up indexing an array of views afterwards, which is less clear than the named locals now in place. I also thought about a generic helper parameterised on the view type. Every child here is a `TextView`, though, and nothing in this class needs another type, so a helper that returns `TextView` is the plain and honest choice. `findViewById` is already called here in its generic form with a `TextView` target. The helper can do exactly the same assignment inside itself, so it changes nothing about type checking or casting at runtime.

Order matters. The existing comment says that when several children are missing, the lookup order decides which id is reported. The old order is first, fourth, second, third, which does not match the field names, and I keep it exactly. The four calls run in that sequence and each call throws before the next one runs. So the first missing child in that order is still the one reported. I keep a comment saying so, because the ordering looks odd and someone might be tempted to "fix" it.

Here is an example. Say a root view contains `first_text` and `fourth_text` but neither `second_text` nor `third_text`. Under the present lines, `id` is set to `second_text`, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " plus the resource name of `second_text`. Under the new lines, the first two helper calls return their views. The third call, for `R.id.second_text`, finds null and throws the same exception with the same message, so the fourth lookup never happens, just as before. If instead all four children are present, both versions return a new binding built from the root cast to `LinearLayout` and the four views in the same constructor order.

Exceptions other than the missing-view case also stay the same. The cast of `rootView` to `LinearLayout` still happens only after all four children have been found. So a root of the wrong type with a missing child still reports the missing child first, and a root of the wrong type with all children still gets a `ClassCastException`. I keep the comment about that next to the `return`. `getResources().getResourceName` is still called only on the failure path, with the same id. Whatever it does for an unknown id, it does the same thing now.

Nothing public changes. `bind` keeps its signature and annotations, the two `inflate` overloads are untouched and the three-argument one still ends in `bind(root)`, and the fields and constructor are not affected. The new helper is private, so no caller can come to depend on it. I mark it `@NonNull` on its return and its view parameter, in line with the rest of the class. I use `"...".concat(missingId)` exactly as the old code does, so the message text is identical character for character.

The class-level comment still holds: the root must be a `LinearLayout` and it must contain the four text views. So it stays. The comment at the top of `bind` is reworded slightly so it speaks of the calls below rather than a labelled block. The separate comment about lookup order merges into it, since the two now describe one simple sequence.

For tests, I would pin down three things. First, a root containing all four text views binds, and each public field is the matching child. Second, for a root missing several children, the exception is a `NullPointerException` whose message names the first missing child in the order first, fourth, second, third. Third, a non-`LinearLayout` root with all children still throws `ClassCastException`. A test for the middle case that removes both `second_text` and `third_text` would directly guard the ordering that the refactor has to keep.

The result is shorter and reads top to bottom without jumps. Each failure is raised at the line that detects it, and adding a future child becomes a single new line plus the constructor argument, with no bookkeeping variable to keep in sync.

@@ -66,39 +66,25 @@
 
   @NonNull
   public static ItemStagingDetailBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its id.
-    int id;
-    // When several children are missing, the lookup order decides which id is reported.
-    missingId: {
-      id = R.id.first_text;
-      TextView firstText = rootView.findViewById(id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Looks up each required child in the order below; the first missing one is reported by its
+    // id, so when several children are missing, this order decides which id is reported.
+    TextView firstText = requireTextView(rootView, R.id.first_text);
+    TextView fourthText = requireTextView(rootView, R.id.fourth_text);
+    TextView secondText = requireTextView(rootView, R.id.second_text);
+    TextView thirdText = requireTextView(rootView, R.id.third_text);
 
-      id = R.id.fourth_text;
-      TextView fourthText = rootView.findViewById(id);
-      if (fourthText == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new ItemStagingDetailBinding((LinearLayout) rootView, firstText, fourthText,
+        secondText, thirdText);
+  }
 
-      id = R.id.second_text;
-      TextView secondText = rootView.findViewById(id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.third_text;
-      TextView thirdText = rootView.findViewById(id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new ItemStagingDetailBinding((LinearLayout) rootView, firstText, fourthText,
-          secondText, thirdText);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
